Every time a friend row is bound while scrolling, the adapter creates a brand-new click listener for the avatar and attaches it again. That listener never depends on the row, because it reads the user id from the tapped view. Binding should stop doing this repeated work so fast scrolling through long friend lists creates less garbage. Tapping an avatar must still open the right profile.

On each call, onBindViewHolder sets the user id on holder.ivAvatar and starts the Glide load. It then builds a new lambda and passes it to holder.ivAvatar.setOnClickListener. That lambda captures nothing from the bind. It casts the clicked view to ParamImageButton, reads getUserId(), and starts PersonalHomeActivity with the "userId" extra, using only the adapter's context. Every instance is therefore functionally identical. Yet one is allocated per bind, and binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. The existing comment even says the id is read from the tapped view rather than from a captured position, which is exactly what makes a per-bind listener unnecessary.

The fix is to attach the avatar listener once, in the ViewHolder constructor, right after ivAvatar is looked up. ViewHolder is a non-static inner class, so the lambda can still use context there. The listener body stays the same: cast, read getUserId(), put the "userId" extra, start the activity. onBindViewHolder then only sets the user id and loads the image. I prefer the constructor over onCreateViewHolder because the holder already owns its view lookups, and wiring the listener beside them keeps the holder self-contained. A shared adapter-level listener field would also work, but it adds a member for little gain, since there is already only one listener per holder rather than one per bind.

For a concrete count, suppose a list of 200 friends is scrolled end to end with about a dozen holders in the pool. Today that is roughly 200 avatar listener allocations and 200 setOnClickListener calls. Afterwards it is about 12, one per created holder, and none during binding. The name listener in the same method is also created per bind. Its body is large and captures the conversation-building logic, so I leave it alone here and keep this change to the avatar path.

The edge case that matters is recycling. A holder first bound to friend A and later rebound to friend B must open B's profile. Because the listener reads paramImageButton.getUserId() at click time, and bind still calls setUserId with cb.getFriendId() every time, the rebound holder reports B's id. If getFriendId() returned null, the extra would be null exactly as today. The bind comment about the user id has to be rewritten, because the click handler no longer lives next to it. The new wording should say the listener is attached once in the ViewHolder and reads the id stored here.

A test should create a holder, bind it at position 0 with one friend, rebind it with another, and perform a click on ivAvatar. It should assert that the started intent targets PersonalHomeActivity with the second friend's id under "userId". A second check can confirm that the listener instance on ivAvatar is the same object before and after the rebind.

@@ -64,6 +64,15 @@
             tvIndex = itemView.findViewById(R.id.tv_index);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Attached once per holder; the user id is read from the tapped view at click time, so
+            // recycling the holder for another friend needs no new listener.
+            ivAvatar.setOnClickListener(view -> {
+                ParamImageButton paramImageButton = (ParamImageButton) view;
+                Intent intent = new Intent(context, PersonalHomeActivity.class);
+                // Only the userId extra is passed to the profile screen.
+                intent.putExtra("userId", paramImageButton.getUserId());
+                context.startActivity(intent);
+            });
         }
     }
 
@@ -90,17 +99,10 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
 
-        // The user id is stored on the view, so the click handler reads it from the tapped view
-        // rather than from a captured position.
+        // The avatar listener is attached once in the ViewHolder and reads the user id stored on
+        // the view here, so binding allocates no new listener for it.
         holder.ivAvatar.setUserId(cb.getFriendId());
         Glide.with(context).load(cb.getAvatar()).centerCrop().circleCrop().into(holder.ivAvatar);
-        holder.ivAvatar.setOnClickListener(view -> {
-            ParamImageButton paramImageButton = (ParamImageButton) view;
-            Intent intent = new Intent(context, PersonalHomeActivity.class);
-            // Only the userId extra is passed to the profile screen.
-            intent.putExtra("userId", paramImageButton.getUserId());
-            context.startActivity(intent);
-        });
         holder.tvName.setUserId(cb.getFriendId());
         holder.tvName.setFriendBean(cb);
         holder.tvName.setOnClickListener(view -> {
